The helpers that return the selected text, the text before the selection and the text after it each slice the annotated string for themselves. Two of them also carry their own bounds clamping, written in two different styles, so the rule that a window must stay inside the text is spread over the file. Please make slicing and clamping a single shared piece of logic, so that the rule can be read and changed in one place. Signatures and results must stay as they are for every input, including reversed selections and windows that reach past either edge.

The three functions getSelectedText, getTextBefore and getTextAfter all do the same thing: they pick two offsets relative to value.selection and pass them to value.annotatedString.subSequence. What differs is only the pair of offsets. Still, each function spells out the whole call, and the two window functions mix the choice of offsets with the handling of the text edges. getTextBefore wraps its start in max(0, ...) inside the argument list, while getTextAfter computes a local end with min(..., value.text.length) and then passes positional arguments.

Nothing is wrong with the results. The cost is in reading and maintenance: to learn that a window never leaves the text, I have to read two functions and see that they apply mirrored halves of one rule. Another function of this kind would have to repeat one of those halves, and it would be easy to forget it.

I want one private function, cutText, that takes the value, a start and an end. It raises the start to at least 0, lowers the end to at most value.text.length, and makes the only subSequence call of the three helpers. The public functions then state just their offsets: the selection itself, the maxChars characters before selection.min, or the maxChars characters after selection.max. Their names, parameters and return types stay the same, so callers need no change.

Applying both clamps to every cut is safe, because the extra clamp never takes effect. A TextRange does not hold negative offsets, and TextFieldValue coerces its selection into the text, so selection.min is never below 0 and selection.max is never above the length. For getSelectedText both clamps are therefore idle. For getTextBefore only the lower clamp can act, and for getTextAfter only the upper one, which are exactly the clamps those functions have today.

Take the text "0123456789" with the reversed selection 5..2, so that min is 2 and max is 5. Today getSelectedText cuts 2..5 and gives "234". getTextBefore with maxChars 10 computes max(0, -8), cuts 0..2 and gives "01". getTextAfter with maxChars 8 computes min(13, 10), cuts 5..10 and gives "56789". Under the new code cutText receives 2 and 5, then -8 and 2, then 5 and 13. It turns these into the same three ranges, so the three strings are the same.

The tempting shortcut is to coerce both offsets into 0..length, but that would change what happens for a negative maxChars. With a cursor at 10 in that text and maxChars -5, getTextBefore asks for start 15 and end 10, and subSequence rejects the reversed range. If the start were also held to the length, it would become 10, and the call would quietly return an empty string. I therefore clamp each offset on one side only, with coerceAtLeast for the start and coerceAtMost for the end, and the comment on cutText says that a start past the end is not repaired.

The same care applies to a very large maxChars. In getTextAfter, a selection end of 8 plus Int.MAX_VALUE wraps around to a negative number. The present min keeps that negative number, and the range is rejected. coerceAtMost keeps it as well, so the outcome is the same. Making that call succeed would be a change of behaviour, and it does not belong in a refactoring. getTextBefore has no such trouble with Int.MAX_VALUE, because its subtraction only goes far below 0 and is raised to 0 both before and after.

I use the coerce functions rather than max and min because these lines already read selection.min and selection.max, and the same words for two different things make them harder to follow. The kotlin.math imports then have no use left and can go. The example about length 10, selection end 8 and maxChars 5 still holds, so it moves into a KDoc comment on getTextAfter, matching the other two functions. The header comment should also name cutText, so that whoever adds another cut finds it.

A test should pin the ranges at the edges: a reversed selection, a cursor at 3 with maxChars 10 giving 0..3, and a selection end at 8 in a text of length 10 with maxChars 5 giving 8..10. It should also cover maxChars 0, which gives an empty result on both sides, and a window that fits without any clamping. One case with a negative maxChars at the end of the text should check that the call still fails, since that is the case a two-sided clamp would silently alter.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for text fields and saved state. They cut the selection, or a bounded window
  * before or after it, out of a TextFieldValue, and build the error text for a value the saveable
- * registry cannot store. rememberSaveable2 keeps a value under a key taken from its place in the
- * composition.
+ * registry cannot store. Every cut goes through cutText, which keeps it inside the text.
+ * rememberSaveable2 keeps a value under a key taken from its place in the composition.
  */
 package app.evbefen.ui6
 
@@ -16,8 +16,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Arrays
-import kotlin.math.max
-import kotlin.math.min
 
 fun buildUnsaveableMessage(value: Any?): String {
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -27,26 +25,35 @@
  * min and max make a reversed selection such as 5..2 yield the characters 2..5.
  */
 fun getSelectedText(value: TextFieldValue): AnnotatedString {
-    return value.annotatedString.subSequence(
-        startIndex = value.selection.min,
-        endIndex = value.selection.max
-    )
+    return cutText(value, value.selection.min, value.selection.max)
 }
 
 /**
  * Clamped at 0: a cursor at 3 with maxChars 10 gives 0..3.
  */
 fun getTextBefore(value: TextFieldValue, maxChars: Int): AnnotatedString {
-    return value.annotatedString.subSequence(
-        startIndex = max(0, value.selection.min - maxChars),
-        endIndex = value.selection.min
-    )
+    return cutText(value, value.selection.min - maxChars, value.selection.min)
 }
 
+/**
+ * Clamped to the text length: length 10, selection end 8 and maxChars 5 give 8..10.
+ */
 fun getTextAfter(value: TextFieldValue, maxChars: Int): AnnotatedString {
-    // Clamped to the text length: length 10, selection end 8 and maxChars 5 give 8..10.
-    val end = min(value.selection.max + maxChars, value.text.length)
-    return value.annotatedString.subSequence(value.selection.max, end)
+    return cutText(value, value.selection.max, value.selection.max + maxChars)
+}
+
+/**
+ * Cuts start..end out of the text. A start below 0 and an end past the text are clamped, so a
+ * window may reach over either edge.
+ *
+ * Each bound is clamped on its own side only. A start past the end, as a negative maxChars
+ * produces, is not repaired here and is left for subSequence to reject.
+ */
+private fun cutText(value: TextFieldValue, start: Int, end: Int): AnnotatedString {
+    return value.annotatedString.subSequence(
+        startIndex = start.coerceAtLeast(0),
+        endIndex = end.coerceAtMost(value.text.length)
+    )
 }
 
 @Composable
